Filtering B32 records by their start date (B32008) takes two separate setter calls. If a caller passes the two dates in the wrong order, the inclusive range silently matches nothing. Callers want one call that sets both bounds and puts them in the right order.

Today the B32008 range is split across two independent fields. B32008Start carries GREATER_OR_EQUALS and B32008End carries LESS_OR_EQUALS, both on column B32008. Each has its own setter that stores the argument untouched, and the setter comment says plainly that a Start later than its End is accepted as is. A caller who fills the filter from user input, for example a date picker where the user can pick the later date first, gets a condition that asks for B32008 >= later and B32008 <= earlier. That can never be true, so the query returns nothing and there is no sign of why.

I want one method that takes both bounds, swaps them when both are present and start is after end, and then stores them. I prefer this to making setB32008Start or setB32008End reorder on their own. Those setters are called one at a time, so one of them would have to look at a partner that may not be set yet. Changing them would also alter the behaviour their comment documents. The plain setters stay exactly as they are. Only the setter comment needs a short addition pointing to the ordered alternative. I keep this to B32008 because it is the only dated business column; B32UP2 and B32UP4 are reserved fields.

For edge cases, Date.after is strict, so equal dates are not swapped and the range matches that single instant. A null on either side leaves that side open and skips the swap entirely, which matches how a null filter is ignored elsewhere. As with the other setters, the Date references are kept without copying. A test should cover reversed, ordered, equal and half-null inputs.

For example, take start = 2020-06-01 and end = 2020-01-01. Setting them through the two setters today stores Start=2020-06-01 and End=2020-01-01, an empty range. The new method stores Start=2020-01-01 and End=2020-06-01. With start = null and end = 2020-01-01, both ways store Start=null and End=2020-01-01.

@@ -184,7 +184,8 @@
     }
     /**
      * Setters store the argument as given with no validation, so passing null puts a filter back
-     * to null and a Start later than its End is accepted as is.
+     * to null and a Start later than its End is accepted as is; setB32008Range sets both B32008
+     * bounds in one call and puts them in order.
      */
     public void setB32ID(String  B32ID){
         this.B32ID=B32ID;
@@ -222,6 +223,19 @@
     }
     public void setB32008End(Date  B32008End){
         this.B32008End=B32008End;
+    }
+    /**
+     * Sets both B32008 bounds at once; when both are given and start is later than end they are
+     * swapped, so the inclusive range is not left empty by a reversed pair. A null side stays open.
+     */
+    public void setB32008Range(Date  start, Date  end){
+        if (start != null && end != null && start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.B32008Start=start;
+        this.B32008End=end;
     }
     public void setB32009(String   B32009){
         this.B32009=B32009;
